Binding a mission row does too much work for a list that rebinds while the user scrolls. Each bind prepares the whole detail panel, including its image and link lists, even though the panel is always collapsed at that point and may never be opened. Finished missions also pay for fresh time parsing and formatting setup every time. Make binding cheap, so that a row only pays for what it shows. Nothing visible may change: opening a row must show that mission's own description, images and links, and finish times must read exactly as they do now.

The bind path runs every time a row scrolls into view or its mission changes, so whatever sits in it is paid repeatedly on the main thread. Two parts of it stand out. One is the detail panel, which is filled in full on each bind. The other is the finish time, which is computed with more objects than the job needs.

The detail panel is the larger waste. Every bind sets `isExpanded` to false, and that hides `binding.detail.root`. The same bind then creates a `MissionImagesAdapter` and a `MissionLinksAdapter`, hands them their lists, attaches both, and sets the description text and its visibility. All of that lands in a view that has just been set to `GONE`. It only matters if the user taps the arrow before the row is bound again, and most rows are probably scrolled past without that tap.

The fix I want is to fill the panel on the first expansion after a bind. The bind marks the holder's detail as not filled. The arrow click checks that mark, fills the panel if needed, and then toggles `isExpanded` as it does today. Since a bind always collapses the row, a holder whose detail is unfilled is also collapsed, so the click that does the filling is always the one that opens the panel.

The other obvious route is to keep one pair of inner adapters per holder and just assign new lists to them. That saves the allocations but still pushes data into hidden lists on every bind. It also depends on how those two adapters react when `images` or `links` changes after they are attached, which would have to be checked. Creating new ones on demand keeps the current guarantee that nothing carries over inside an adapter, and uses them exactly as they are used now.

Stale content is the main risk in deferring. A recycled holder may still have an earlier mission's adapters and description in its collapsed panel. That is harmless as long as every bind clears the mark, because the panel cannot open without being refilled first. I clear it right beside the collapse, so the two resets stay together. The cost is that old adapters stay referenced until the next expansion or until the holder goes away. Today a holder also keeps one pair of adapters alive, so the number retained does not grow.

Closing and reopening the same row without a bind in between should not rebuild anything. At present the adapters are attached once per bind and survive toggling, so the inner lists keep whatever state they have. Keeping the mark set after the first fill preserves that, whereas filling on every expansion would replace the adapters each time.

Take a row that is bound five times while scrolling and never opened. Under the present lines that makes five image adapters and five link adapters, ten in all, and sets the description five times. With the deferred fill it makes none. If the user opens the row after the fifth bind, one of each is created at the tap, and a second open before the next bind creates no more.

The finish time is smaller but just as repetitive. For a finished mission the present code gets a `Calendar`, sets it to a new `Date`, looks up the UTC zone, splits `endTime` twice, converts through an instant, and builds a `DateTimeFormatter` from its pattern. The pattern is the same every time, so the formatter is the natural thing to keep. One split is enough for both the hour and the minute, and `java.time` can do the date arithmetic without the calendar.

The formatter cannot simply be kept forever, because the AM/PM text comes from the locale in force when it is built. I keep the locale beside it and rebuild when `Locale.getDefault()` differs, so a language change while the adapter is alive still takes effect at the next bind. The check does not notice a change to the formatting category alone, which I accept because a device language change probably moves the general default too. The device zone is still read on every call, so a time zone change behaves as before.

The parsing has to keep its lenient edges. A default calendar rolls an hour of 24 into the next day, while building a local time from 24 would throw. I therefore start from midnight of today's UTC date and add hours and minutes. With "09:30" and a device at UTC+9 in an English locale, both versions give "PM 06:30". With "24:00" on the same device, both reach midnight UTC of the following day and show "AM 09:00". A null `endTime` still counts as 00:00 UTC, and a value with no colon still fails on the missing minute part, as it does today.

Little else has to follow. The header comment says that binding fills the holder, which stops being the whole truth, and the comment about a new adapter on every bind has to go with the behaviour it describes. The calendar, date and time zone imports lose their only purpose. The programs adapter constructs this one with a `Callbacks` value, and nothing about that construction needs to move. Rows there probably hold their own mission lists, which would multiply the saving.

A test should pin down the recycling case first: bind a holder to one mission, open it, rebind it to another, open it again, and check that the description, images and links belong to the second. It should also check that binding alone attaches no inner adapters to a fresh holder, and that toggling twice more keeps the same adapter instances. For the time, fixed zones and locales with "09:30", "24:00" and null cover the ordinary, rollover and missing values, and switching the default locale between two binds should change the AM/PM text.

@@ -3,7 +3,8 @@
  * through once finished, and an expandable detail panel holding a description, images and links.
  * Assigning `missions` sends per-index change notifications. `onCreateViewHolder` wires the touch
  * and click listeners once per holder, and `onBindViewHolder` resets the holder's state and fills
- * it from the mission at that position. Clicks look up the mission through
+ * the always visible part from the mission at that position. The detail panel is filled only when
+ * the row is first expanded after a bind. Clicks look up the mission through
  * `bindingAdapterPosition`, so they act on whatever the row shows at click time. They report only
  * through the `Callbacks` functions and leave list changes to the owner.
  */
@@ -26,11 +27,11 @@
 import com.calrevex.mealligram.ui.plan.MissionLinksAdapter
 import com.calrevex.mealligram.util.OnSwipeListener
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 import kotlin.math.max
 import kotlin.properties.Delegates.observable
@@ -91,6 +92,9 @@
             // condition that hides the arrow when binding.
             if (info.description.isNullOrBlank() && info.missionImages.isNullOrEmpty() && info.missionLinks.isNullOrEmpty()) return@setOnClickListener
 
+            // A holder without filled details is always collapsed, so this click is the one that
+            // opens the panel.
+            if (!holder.isDetailBound) bindDetail(holder, mission)
             holder.isExpanded = !holder.isExpanded
         }
 
@@ -105,28 +109,23 @@
         // them.
         holder.binding.detail.button.visibility = View.GONE
         holder.isExpanded = false
+        // The panel may still hold an earlier mission's details; the next expansion replaces them.
+        holder.isDetailBound = false
         holder.binding.arrow.visibility = if (!info.description.isNullOrBlank() || !info.missionImages.isNullOrEmpty() || !info.missionLinks.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.isPassed = mission.isFinished
         holder.binding.autoCheck.visibility = if (!mission.isFinished && info.isAuto) View.VISIBLE else View.GONE
         holder.binding.title.text = info.name
         holder.binding.title.requestLayout()
-        // `endTime` is read as "HH:mm" on today's date in UTC and shown in the device zone, with a
-        // missing value giving 00:00. For example, "09:30" at UTC+9 shows as "PM 06:30" in an
-        // English locale.
-        holder.binding.condition.text = if (mission.isFinished) {
-            val startCal = Calendar.getInstance().apply {
-                time = Date()
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            startCal[Calendar.HOUR_OF_DAY] = mission.endTime?.split(":")?.get(0)?.toInt() ?: 0
-            startCal[Calendar.MINUTE] = mission.endTime?.split(":")?.get(1)?.toInt() ?: 0
-
-            startCal.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("a hh:mm"))
-        } else info.condition
+        holder.binding.condition.text = if (mission.isFinished) formatEndTime(mission.endTime) else info.condition
         // The row shows whenever the time is shown, or when there is non-blank condition text.
         holder.binding.condition.visibility = if (mission.isFinished || !info.condition.isNullOrBlank()) View.VISIBLE else View.GONE
-        // A new adapter is made on every bind, so images and links never carry over from the
-        // holder's previous mission.
+    }
+
+    // Fills the detail panel. New adapters are made each time, so images and links never carry over
+    // from the holder's previous mission.
+    private fun bindDetail(holder: MissionViewHolder, mission: UserMission) {
+        val info = mission.missionInfo
+
         holder.binding.detail.images.adapter = MissionImagesAdapter().apply {
             images = info.missionImages
             missionName = info.name
@@ -136,6 +135,35 @@
         holder.binding.detail.articles.adapter = MissionLinksAdapter().apply {
             links = info.missionLinks
         }
+        holder.isDetailBound = true
+    }
+
+    // The formatter is kept between binds and rebuilt only when the default locale changes, because
+    // its AM/PM text depends on the locale.
+    private var timeLocale: Locale? = null
+    private lateinit var timeFormatter: DateTimeFormatter
+
+    // `endTime` is read as "HH:mm" on today's date in UTC and shown in the device zone, with a
+    // missing value giving 00:00. For example, "09:30" at UTC+9 shows as "PM 06:30" in an
+    // English locale.
+    private fun formatEndTime(endTime: String?): String {
+        val locale = Locale.getDefault()
+        if (locale != timeLocale) {
+            timeFormatter = DateTimeFormatter.ofPattern("a hh:mm")
+            timeLocale = locale
+        }
+
+        val parts = endTime?.split(":")
+        val hour = parts?.get(0)?.toInt() ?: 0
+        val minute = parts?.get(1)?.toInt() ?: 0
+
+        // Adding to midnight lets an hour such as 24 roll over into the next day.
+        return LocalDate.now(ZoneOffset.UTC).atStartOfDay()
+            .plusHours(hour.toLong())
+            .plusMinutes(minute.toLong())
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .format(timeFormatter)
     }
 
     override fun getItemCount(): Int = missions.size
@@ -162,6 +190,12 @@
             binding.detail.root.visibility = if (newValue) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Whether the detail panel holds the content of the currently bound mission. Every bind
+         * clears it, and the first expansion after that sets it.
+         */
+        var isDetailBound = false
+
     }
 
     /**
